When an entry in the background grid cannot be drawn as asked, the log says nothing useful. A drawable name that resolves to nothing, or to something that is not a bitmap, just leaves a blank cell. An unknown kind passes for the custom entry, and a malformed color fails without saying which entry held it. Selecting something outside the list is equally silent.

Please make these cases traceable from the log, with entry and position where known, without flooding it during scrolling or exposing users' picture paths. Drawing, selection and exceptions must stay as they are.

The grid draws whatever entries it is given, and several kinds of bad entry end in a result that looks almost normal. In the drawable-name branch, a non-positive resource id clears both the image and the background, and nothing records that it happened. Someone looking at a blank cell has no way to tell a mistyped name from a missing resource or a layout fault.

The same branch has a second quiet path. A name can resolve to a valid id and still not be a bitmap, for example a shape defined in XML. BitmapFactory.decodeResource then returns null, the null goes straight into a BitmapDrawable, and that drawable paints nothing. On screen this matches the unresolved name exactly, although the remedy differs: in one case the name is wrong, in the other the resource is of the wrong type. The two deserve separate messages.

The default branch is quieter still. It is meant for the custom entry, whose kind is -1, but it catches every kind the switch does not know. An entry of kind 7 gets the bg_background_custom picture and looks like a second custom button. I want a warning there, but only when the kind is not -1, because otherwise the ordinary trailing entry would be reported on every screen.

The color branch fails loudly but unhelpfully. Color.parseColor throws, and its text does not identify the entry. Take a kind 1 entry at position 2 whose color is ff8800, with the leading hash forgotten. Today the result is an IllegalArgumentException saying only that the color is unknown. With the new lines, an error reading "cannot parse the color at position 2: kind 1, value 'ff8800'" comes first, with the exception attached, and then the same exception object continues on its way.

I considered falling back to a neutral color there, but that changes what the screen does and would hide bad data that currently surfaces. This work is about seeing the problem, so I log and rethrow. I catch RuntimeException rather than only IllegalArgumentException because a null or empty color makes parseColor fail with other unchecked exceptions, and those are just as anonymous. The try block holds only the parse and setColor, so the message cannot be attached to an unrelated failure.

Selection has two gaps. In selectItem, an unlisted entry takes the place of the trailing custom entry, which is then appended again. That is legitimate, so it gets a debug line rather than a warning. The position has to be worked out before the removal: with a default and a custom entry the size is 2, so the message says position 1, which is where the new entry lands. setSelectedItem simply stores what it receives, and the field's own comment says it may hold an item outside the list. In that case no cell equals the selection and no mark appears, so a warning is justified.

Null needs care in setSelectedItem. The background screen passes null there, evidently to clear the mark, and it also passes entries obtained from the adapter's own getItem. Neither is a mistake, so I test for null first and then for membership, and both calls stay silent. The assignment itself is unconditional, as before. In selectItem a null could still reach the description, so the describing helper has to accept it; a diagnostic line must not be what throws.

The main risk of logging from getView is volume. The method runs again whenever a cell is recycled or redrawn, so a plain warning would repeat as the user scrolls and push everything else out of the log. I keep a set of problems already reported for each adapter and warn only when a problem is new to it. The key is the problem text plus the entry's description, without the position, so an entry that moves after a selection is spliced in is not reported twice. The consequence is that two identical bad entries yield one warning, with the position of whichever is drawn first, which I accept.

I leave that set alone when the items are replaced. Clearing it would report the same bad preset again after each reload without adding information, and it grows only with distinct faulty entries, so it stays small. The color failure bypasses it, because the exception is thrown each time anyway and every throw should have its explanation beside it. The selection messages bypass it too, since they follow calls to the selection methods rather than redraws.

What the messages may contain matters as well. The color field means different things for different kinds: for kind 2 it is a picture path, which can point at a user's own photo. The description therefore prints the value only for kinds 1 and 3, where it is a hex color or a resource name, and gives just the kind for everything else. That includes unknown kinds, because I cannot tell what their value holds.

As a second example, take a kind 3 entry at position 3 with the value bg_paper, for which no drawable exists. Today both the image and the background are set to null and that is all. With the new lines those two calls still run, preceded by one warning: "no drawable has this name, the cell stays empty: kind 3, value 'bg_paper' at position 3". Drawing the cell again adds nothing. If bg_paper exists but is an XML shape, the warning says instead that it is not a bitmap, and the BitmapDrawable is still built from null as it is now.

Tests should pin down both the messages and the unchanged behaviour. The same unresolved name drawn twice should give one warning, kind 7 should warn while kind -1 should not, and a malformed color should still throw after its error line. Selecting an unlisted kind 2 entry should log the position and the kind but never the path. Calling setSelectedItem with null or with a listed entry should log nothing. I use android.util.Log directly, with a short tag of its own so that these lines are easy to filter.

@@ -13,6 +13,7 @@
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.GradientDrawable;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -26,12 +27,22 @@
 import common.ui.BaseListAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import message.data.BackgroundColor;
 import message.emoji.ImageCacheManager;
 
 public class BackgroundSelectorAdapter extends BaseListAdapter<BackgroundColor> {
+
+    private static final String TAG = "BackgroundSelector";
+
+    /**
+     * Drawing problems this adapter has already logged, so that redrawing a cell does not log them
+     * again.
+     */
+    private final Set<String> reportedProblems = new HashSet<>();
 
     /**
      * Compared by equals in getView; through setSelectedItem it may hold an item that is not in
@@ -93,12 +104,20 @@
         // An unlisted item replaces the trailing custom entry, which is then appended again so it
         // stays last; for [default, custom], selecting X gives [default, X, custom]. This needs a
         // non-empty list, which setItems guarantees.
+        Log.d(TAG, "selected entry is not in the list, inserting it at position "
+                + (getItems().size() - 1) + ": " + describe(color));
         getItems().remove(getItems().size() - 1);
         getItems().add(color);
         getItems().add(new BackgroundColor(-1, ""));
     }
 
     public void setSelectedItem(BackgroundColor mSelectedItem) {
+        // null clears the mark on purpose; any other item outside the list leaves every cell
+        // unmarked.
+        if (mSelectedItem != null && !getItems().contains(mSelectedItem)) {
+            Log.w(TAG, "selected entry is not in the list, no cell is marked: "
+                    + describe(mSelectedItem));
+        }
         this.selectedItem = mSelectedItem;
     }
 
@@ -124,7 +143,15 @@
         switch (item.getKind()) {
             case 1:
                 GradientDrawable gradientDrawable = new GradientDrawable();
-                gradientDrawable.setColor(Color.parseColor(item.getColor()));
+                try {
+                    gradientDrawable.setColor(Color.parseColor(item.getColor()));
+                } catch (RuntimeException e) {
+                    // The exception does not tell which entry is malformed, so log that and let it
+                    // go on.
+                    Log.e(TAG, "cannot parse the color at position " + position + ": "
+                            + describe(item), e);
+                    throw e;
+                }
                 gradientDrawable.setCornerRadius(ViewHelper.dp2px(getContext(), 2.0F));
                 gradientDrawable.setShape(GradientDrawable.RECTANGLE);
                 holder.imageView.setImageDrawable(gradientDrawable);
@@ -142,6 +169,10 @@
                 // empty.
                 if (resId > 0) {
                     Bitmap bd = BitmapFactory.decodeResource(getContext().getResources(), resId);
+                    if (bd == null) {
+                        // For example an XML drawable: the name is right, but nothing is painted.
+                        warnOnce("drawable is not a bitmap, the cell stays empty", item, position);
+                    }
                     final BitmapDrawable bitmapDrawable;
                     bitmapDrawable = new BitmapDrawable(getContext().getResources(), bd);
                     bitmapDrawable.setTileModeXY(Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
@@ -149,11 +180,16 @@
                     holder.imageView.setImageDrawable(null);
 
                 } else {
+                    warnOnce("no drawable has this name, the cell stays empty", item, position);
                     holder.imageView.setImageDrawable(null);
                     holder.imageView.setBackgroundDrawable(null);
                 }
                 break;
             default:
+                // Only -1 is the real custom entry; any other kind merely looks like it.
+                if (item.getKind() != -1) {
+                    warnOnce("unknown kind, drawn as the custom entry", item, position);
+                }
                 //自定义
                 holder.imageView.setBackgroundDrawable(null);
                 holder.imageView.setImageResource(R.drawable.bg_background_custom);
@@ -171,6 +207,32 @@
         return view;
     }
 
+    /**
+     * Logs a warning about an entry that cannot be drawn as asked. getView runs again for every
+     * recycled cell, so the same problem with the same entry is logged once per adapter.
+     */
+    private void warnOnce(String problem, BackgroundColor item, int position) {
+        String message = problem + ": " + describe(item);
+        if (reportedProblems.add(message)) {
+            Log.w(TAG, message + " at position " + position);
+        }
+    }
+
+    /**
+     * Describes an entry for the log. The value is given only for a hex color (kind 1) or a
+     * drawable name (kind 3); a kind-2 picture path can be the user's own and stays out.
+     */
+    private static String describe(BackgroundColor item) {
+        if (item == null) {
+            return "null entry";
+        }
+        int kind = item.getKind();
+        if (kind == 1 || kind == 3) {
+            return "kind " + kind + ", value '" + item.getColor() + "'";
+        }
+        return "kind " + kind;
+    }
+
     private static class ViewHolder {
 
         View rootView;
